The reverse calibration used by the skin temperature chart only understands calibrated readings up to 41.0 °C. The forward calibration can produce values up to 42.0 °C, but a calibrated reading from 41.1 to 42.0 comes back unchanged instead of being mapped to its raw value. The chart then shows those high readings as if they were raw. The two directions should cover exactly the same range, so that any value the calibration can produce is mapped back. The two copies of the lookup data should also no longer be able to drift apart.

Both temperature lookups in this converter carry their own copy of the calibration data. calibrateTemperature rounds the value times ten to an integer key. If that key lies between 300 and 409 it returns the table entry at key minus 300, scaled by 0.1. Otherwise it returns the input unchanged. The calibrate table has eleven rows of ten, which is 110 entries. Its last row runs 411 through 420, so calibrated outputs span 34.1 up to 42.0.

reverseCalibrateTemperature declares its own array. It scans for the first entry equal to the rounded key and returns that index plus 300, times 0.1. If nothing matches it returns the input unchanged. Its array stops after the row ending in 410, so it has only 100 entries. The row 411 through 420 is simply absent.

That is the gap. Take a raw key of 400, which is 40.0. calibrateTemperature gives entry 100, which is 411, so it returns 41.1. Feeding 41.1 to reverseCalibrateTemperature today finds no 411 in its shorter array, so it returns 41.1 as if it were raw. The skin temperature chart fragment calls reverseCalibrateTemperature to turn a displayed temperature back into a skin value. For anything from 41.1 to 42.0 it therefore gets the calibrated number back, not the raw one. Calibrated values up to 41.0 work, because 410 sits at index 99 in both arrays and maps back to 39.9.

The root cause is duplication. The two methods describe one mapping, but each holds a literal array, and one was evidently extended without the other. Padding the reverse array with the missing ten numbers would fix today's symptom. It would also leave two copies that can drift again the next time the calibration curve changes.

So I want a single table that both methods read. I will make it a private static final int array at the top of the class, next to a private constant for the base key of 300, and have both methods index into it. calibrateTemperature keeps its exact bounds. The lower check stays key less than 300. The upper check becomes key at least base plus table length, which is 410, the same limit as before. Every forward result stays identical. reverseCalibrateTemperature loops over the shared table's full length, so the extra ten entries become reachable. The rest of its behaviour is unchanged: the first match wins, and keys that are not in the table fall through to return value.

I considered building an inverse lookup array once, keyed by calibrated value, instead of scanning. Because the table has runs of repeats (363 appears six times, 368 six times) and one dip (396, 395, 396), an inverse map has to choose a winner for each key. The scan already defines the winner as the lowest index, and the comment documents that rule with 36.3 mapping to 32.8. A linear pass over 110 ints costs nothing at chart scale, so I keep the scan and its rule. I also do not want to change what happens to values that fall between entries, such as 36.1. No 361 exists, so the input still comes back unchanged. Changing that would be a separate behavioural decision.

Examples under the new lines: 41.1 rounds to key 411, which now matches at index 100 and returns 40.0. 42.0 matches 420 at index 109 and returns 40.9. 41.0 still finds 410 first at index 99 and returns 39.9. 36.3 still returns 32.8. 42.1 still returns 42.1 unchanged. On the forward side, 30.04 still gives key 300 and returns 34.1. 40.9 gives key 409 and returns 42.0. 41.0 gives key 410, which is outside the range, so it is still returned as is. The return expression becomes index plus base times 0.1f. That is the same float arithmetic as the old code, which reassigned i to i + 300 and then multiplied, so existing matches produce the same bits.

Nothing else in the file needs to change. toTemperatureEntity and calibrateList only go through calibrateTemperature, whose results are untouched, so the stored temperature and skin series keep their format and values. getMinMaxAverage never used the table. The header comment currently says both methods look values up in fixed tables, plural. The comments inside each method mention 300 and the old range, so I will reword them to describe the shared table and the full range that reverse now covers. The measure-record adapter and the once-statistics fragment call calibrateTemperature and will see no difference. The chart fragment's reverse call gains correct results for the top tenth of the range, which is the intended change.

Static initialisation order is not a concern. The table and base are compile-time-ordered static finals, initialised before any static method of the class can run. Making the array private keeps other code from mutating it. A shared static array is otherwise open to mutation in a way the old local arrays were not.

A test should check that the two methods round-trip. For every raw key from 300 to 409, reverseCalibrateTemperature(calibrateTemperature(key / 10f)) should give a value whose forward calibration equals the original calibrated value. That holds even where repeats send the reverse to a lower raw key. The test should also pin the specific cases 41.1 to 40.0, 42.0 to 40.9, 41.0 to 39.9 and 36.3 to 32.8. It should check that 42.1 and 0 pass through both directions unchanged. Finally, a forward-only check at 30.04 and 40.9 would confirm that the calibration results did not move.

@@ -3,8 +3,8 @@
  * calibrated half-hour series. Samples are averaged into 48 half-hour slots, and that uncalibrated
  * series is stored as the skin series. Each slot is also mapped through calibrateTemperature to
  * form the calibrated series, from which minimum, maximum and average are taken.
- * calibrateTemperature and reverseCalibrateTemperature both look values up in fixed tables keyed
- * by the value rounded to one decimal and scaled by 10.
+ * calibrateTemperature and reverseCalibrateTemperature both look values up in one shared table
+ * keyed by the value rounded to one decimal and scaled by 10, so both cover the same range.
  */
 package app.convert;
 
@@ -26,30 +26,39 @@
 public abstract class TemperatureConverter {
 
     /**
+     * Raw key that maps to the first CALIBRATION_TABLE entry
+     */
+    private static final int CALIBRATION_BASE = 300;
+
+    /**
+     * Calibrated values scaled by 10, indexed by raw key minus CALIBRATION_BASE. Shared by
+     * calibrateTemperature and reverseCalibrateTemperature so both cover the same range.
+     */
+    private static final int[] CALIBRATION_TABLE = {341, 342, 343, 344, 344, 345, 346, 347, 348, 349,
+            350, 352, 353, 353, 354, 356, 356, 357, 357, 358,
+            359, 359, 359, 360, 362, 362, 362, 362, 363, 363,
+            363, 363, 363, 363, 364, 364, 364, 364, 365, 365,
+            366, 366, 366, 366, 367, 367, 367, 367, 367, 368,
+            368, 368, 368, 368, 368, 369, 369, 371, 371, 371,
+            371, 371, 371, 372, 372, 373, 374, 375, 376, 377,
+            378, 378, 379, 379, 380, 381, 384, 385, 386, 387,
+            388, 388, 389, 391, 393, 396, 395, 396, 398, 399,
+            401, 402, 403, 404, 405, 406, 407, 408, 409, 410,
+            411, 412, 413, 414, 415, 416, 417, 418, 419, 420
+    };
+
+    /**
      * Calibrate temperature
      */
     public static float calibrateTemperature(float value) {
-        // Keys 300 through 409 index the table at key - 300, and the entry is scaled back down by
-        // 10: 30.04 gives key 300 and returns arr[0] * 0.1, about 34.1. Any other key, including
-        // the 0 of an empty slot, returns the input unchanged.
+        // Keys 300 through 409 index the shared table at key - 300, and the entry is scaled back
+        // down by 10: 30.04 gives key 300 and returns the first entry * 0.1, about 34.1. Any other
+        // key, including the 0 of an empty slot, returns the input unchanged.
         int key = Math.round(value * 10);
-        int arr[] = {341, 342, 343, 344, 344, 345, 346, 347, 348, 349,
-                350, 352, 353, 353, 354, 356, 356, 357, 357, 358,
-                359, 359, 359, 360, 362, 362, 362, 362, 363, 363,
-                363, 363, 363, 363, 364, 364, 364, 364, 365, 365,
-                366, 366, 366, 366, 367, 367, 367, 367, 367, 368,
-                368, 368, 368, 368, 368, 369, 369, 371, 371, 371,
-                371, 371, 371, 372, 372, 373, 374, 375, 376, 377,
-                378, 378, 379, 379, 380, 381, 384, 385, 386, 387,
-                388, 388, 389, 391, 393, 396, 395, 396, 398, 399,
-                401, 402, 403, 404, 405, 406, 407, 408, 409, 410,
-                411, 412, 413, 414, 415, 416, 417, 418, 419, 420
-        };
-
-        if (key < 300 || key >= 410) {
+        if (key < CALIBRATION_BASE || key >= CALIBRATION_BASE + CALIBRATION_TABLE.length) {
             return value;
         }
-        return arr[key - 300] * 0.1f;
+        return CALIBRATION_TABLE[key - CALIBRATION_BASE] * 0.1f;
     }
 
     /**
@@ -235,26 +244,14 @@
      * Reverses the temperature calibration
      */
     public static float reverseCalibrateTemperature(float value) {
-        // Returns (index + 300) * 0.1 for the first table entry equal to the rounded key. Where
-        // entries repeat, such as 363, the lowest index wins, so 36.3 maps to 32.8. Keys absent
-        // from the table return the input unchanged.
+        // Returns (index + 300) * 0.1 for the first shared table entry equal to the rounded key,
+        // so every value calibrateTemperature produces, up to 42.0, maps back; 41.1 gives 40.0.
+        // Where entries repeat, such as 363, the lowest index wins, so 36.3 maps to 32.8. Keys
+        // absent from the table return the input unchanged.
         int key = Math.round(value * 10);
-        int arr[] = {341, 342, 343, 344, 344, 345, 346, 347, 348, 349,
-                350, 352, 353, 353, 354, 356, 356, 357, 357, 358,
-                359, 359, 359, 360, 362, 362, 362, 362, 363, 363,
-                363, 363, 363, 363, 364, 364, 364, 364, 365, 365,
-                366, 366, 366, 366, 367, 367, 367, 367, 367, 368,
-                368, 368, 368, 368, 368, 369, 369, 371, 371, 371,
-                371, 371, 371, 372, 372, 373, 374, 375, 376, 377,
-                378, 378, 379, 379, 380, 381, 384, 385, 386, 387,
-                388, 388, 389, 391, 393, 396, 395, 396, 398, 399,
-                401, 402, 403, 404, 405, 406, 407, 408, 409, 410
-        };
-
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == key) {
-                i = i + 300;
-                return i * 0.1f;
+        for (int i = 0; i < CALIBRATION_TABLE.length; i++) {
+            if (CALIBRATION_TABLE[i] == key) {
+                return (i + CALIBRATION_BASE) * 0.1f;
             }
         }
         return value;
